In system messages, the link on a person's name can land on the wrong characters. For share messages the sharer's name, and for benefit messages the origin user's name, are looked up by searching the finished sentence. A short or common name can therefore match the fixed wording, which colours part of an ordinary word and leaves the real name untappable. The link should always cover the name where the sentence actually puts it. A sentence that does not contain the name should simply show without that link instead of failing. Message wording must stay the same.

The share and benefit rows build a full sentence with String.format and only afterwards ask where a name went. For the sharer, setSecUserSpan runs indexOf on the finished text, starting after the length of the origin user's name. For a benefit message, fullMsg.indexOf looks for the origin user's name from the very beginning. Both take the first textual match as the name, and nothing in the text separates a name from the wording that the resource string supplies.

User names are free text, so they can be a single letter or an everyday word. Suppose the story format reads "%s paid for a story shared by %s, %s earned", with origin "Ann", sharer "a" and amount 5. The search for "a" starts at index 3 and stops at index 5, inside "paid". The span covers 5 to 6, so one letter of "paid" is coloured and opens the sharer's profile, while the real name is plain text. The name actually begins at 31, and the span should be 31 to 32.

The benefit case is more exposed, because its own comment says the format may not start with the name, so fixed words may well come first. With a format such as "Your benefit from %s is %s" and a user called "You", indexOf returns 0 and the link covers the first three letters of "Your". The right range is 18 to 21. Both sentences are my own illustrations; the real wording lives in the string resources, but the failure only needs some fixed text ahead of the name that happens to contain it.

Adjusting the search does not cure this. Skipping the origin name already handles a sharer whose name equals the leading name, but not the words between the two. Switching to lastIndexOf moves the mistake to whatever follows the name, such as the wrapped target or the amount. Any search guesses at something the formatter knows exactly at the moment it writes the argument, so I want the position from there.

java.util.Formattable offers that. An argument implementing it is asked to print itself when the formatter reaches its %s, and String.format gathers its output in a StringBuilder, reachable through formatter.out(). The length of that output just before the name is written is the name's start index. I wrap the name in a small private class, PlacedName, which records that length and then prints the name with formatter.format("%s", name). The printed text is the same as when the plain string is passed, so the sentence does not change, and numbered arguments that reorder a translation work as well.

I prefer this to splitting the format strings by hand or formatting twice with a marker in place of the name. Splitting means parsing specifiers myself, including numbered ones, and a marker could collide with user text in its own way. One limit remains: formatTo ignores width, precision and the upper-case flag. The name placeholders in these strings are probably plain %s, but the resource files should be checked for that.

The start index is -1 until the name is written. Today a name missing from the sentence makes indexOf return -1, and setSpan rejects a range starting there, so binding the row fails. With the recorded value I can test for that and leave the link off. If a format uses the name twice, the first place counts, which matches the first-match order of the present search.

That same test replaces the condition around setSecUserSpan. A group message shared by the current user is formatted with cvs_group_share, which receives the origin name, the content and the amount but never the sharer, so its start stays -1 and no sharer link appears, just as now. The other share sentences all receive the sharer, so their link depends only on whether the format uses it. The parameter of setSecUserSpan changes meaning from a place to begin searching to the actual start, so its comment has to change too.

A missing name also behaves a little differently. At present a null sharer makes indexOf throw, as does a null origin user in a benefit row, and the share branch calls length() on the origin name. Afterwards the sentence prints "null" as String.format does, and the sharer's end index equals its start, so there is nothing to tap. This follows from dropping the searches rather than being a goal of its own.

SystemMessageFragment constructs the adapter with itself as listener and implements onDelete and onHandle; neither the constructor nor the interface changes. A test should bind a share message whose sharer name also occurs in the fixed wording and check that the span covers the later, real name, do the same for a benefit message, and confirm that the text equals plain String.format output. It should also cover equal origin and sharer names, a self-shared group message without a sharer link, and a format that omits the name.

@@ -34,6 +34,8 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -72,6 +74,30 @@
          * The shown code calls this only with pass set to true, from the pass or agree button.
          */
         void onHandle(boolean pass, int position);
+    }
+
+    /**
+     * A user name given to String.format for a plain %s. It prints as the name itself and records
+     * where in the finished sentence it was put, so the name need not be searched for.
+     */
+    private static class PlacedName implements Formattable {
+
+        private final String name;
+        // Stays -1 while no format string has used the name; the first use counts.
+        private int start = -1;
+
+        PlacedName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                // String.format writes into a StringBuilder, so the length so far is the position.
+                start = ((CharSequence) formatter.out()).length();
+            }
+            formatter.format("%s", name);
+        }
     }
 
     /**
@@ -227,22 +253,24 @@
                 // Marks whether the recorded sharer is the logged-in user. Separate resource
                 // strings are used for the sharer's own view and for the creator's view.
                 boolean selfShare = (msgItem.getShareUserId() == AppContext.getInstance().getUserId()) ? true : false;
+                // Records where the sharer's name ends up in the sentence.
+                PlacedName shareUser = new PlacedName(msgItem.getShareUserName());
                 if (selfShare) {
                     if (msgItem.getMessageType() == SystemMessage.MessageType.SHARE_GROUP) {
                         fullMsg = String.format(getContext().getResources().getString(R.string.cvs_group_share), msgItem.getOriginUserName(), groupContent, msgItem.getMoney());
                     } else if (msgItem.getMessageType() == SystemMessage.MessageType.SHARE_STORY) {
-                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_story_share), msgItem.getOriginUserName(), msgItem.getShareUserName(), msgItem.getMoney());
+                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_story_share), msgItem.getOriginUserName(), shareUser, msgItem.getMoney());
                     } else if (msgItem.getMessageType() == SystemMessage.MessageType.SHARE_TOPIC) {
-                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_topic_share), msgItem.getOriginUserName(), msgItem.getShareUserName(), groupContent, msgItem.getMoney());
+                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_topic_share), msgItem.getOriginUserName(), shareUser, groupContent, msgItem.getMoney());
                     }
 
                 } else {
                     if (msgItem.getMessageType() == SystemMessage.MessageType.SHARE_GROUP) {
-                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_group_share_creator), msgItem.getOriginUserName(), msgItem.getShareUserName(), groupContent, msgItem.getMoney());
+                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_group_share_creator), msgItem.getOriginUserName(), shareUser, groupContent, msgItem.getMoney());
                     } else if (msgItem.getMessageType() == SystemMessage.MessageType.SHARE_STORY) {
-                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_story_share_creator), msgItem.getOriginUserName(), msgItem.getShareUserName(), msgItem.getMoney());
+                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_story_share_creator), msgItem.getOriginUserName(), shareUser, msgItem.getMoney());
                     } else if (msgItem.getMessageType() == SystemMessage.MessageType.SHARE_TOPIC) {
-                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_topic_share_creator), msgItem.getOriginUserName(), msgItem.getShareUserName(), groupContent, msgItem.getMoney());
+                        fullMsg = String.format(getContext().getResources().getString(R.string.cvs_topic_share_creator), msgItem.getOriginUserName(), shareUser, groupContent, msgItem.getMoney());
                     }
 
                 }
@@ -250,11 +278,9 @@
                 SpannableString spannableString = new SpannableString(fullMsg);
                 setUserSpan(msgItem, spannableString);
                 // 自己分享的小站消息不设置分享人的点击
-                if (msgItem.getMessageType() != SystemMessage.MessageType.SHARE_GROUP || !selfShare) {
-                    // Searching starts after the origin name's length, so a sharer name equal to
-                    // or contained in the leading origin name is not matched at position 0. For
-                    // example, origin "Li" and sharer "Li" makes the search begin at index 2.
-                    setSecUserSpan(msgItem, spannableString, msgItem.getOriginUserName().length());
+                // That sentence is formatted without the sharer, so the name is never placed.
+                if (shareUser.start >= 0) {
+                    setSecUserSpan(msgItem, spannableString, shareUser.start);
                 }
                 // 分享故事没有内容点击
                 if (msgItem.getMessageType() != SystemMessage.MessageType.SHARE_STORY) {
@@ -274,14 +300,15 @@
                 lsmMessage.setText(spannableString);
                 lsmMessage.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (msgItem.getMessageType() == SystemMessage.MessageType.BENEFIT) {
+                PlacedName originUser = new PlacedName(msgItem.getOriginUserName());
                 String fullMsg = String.format(getContext().getResources().getString(R.string.cvs_benefit),
-                        msgItem.getOriginUserName(), msgItem.getMoney());
-                SpannableString spannableString = new SpannableString(fullMsg);
-                // Unlike the other cases, this format may not start with the name, so its position
-                // is looked up. The name must appear in the text, otherwise indexOf gives -1 and
-                // the span range is not valid.
-                int index = fullMsg.indexOf(msgItem.getOriginUserName());
-                setUserSpan(msgItem, spannableString, index);
+                        originUser, msgItem.getMoney());
+                SpannableString spannableString = new SpannableString(fullMsg);
+                // Unlike the other cases, this format may not start with the name, so the position
+                // recorded while formatting is used. A text without the name gets no link.
+                if (originUser.start >= 0) {
+                    setUserSpan(msgItem, spannableString, originUser.start);
+                }
                 // 可点击的span需要设置LinkMovementMethod
                 lsmMessage.setText(spannableString);
                 lsmMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -325,15 +352,14 @@
         }
 
         /**
-         * Marks the sharer's name as a link to the sharer's profile. startIndex lets the caller
-         * skip the leading origin name.
-         */
-        private void setSecUserSpan(final SystemMessage msgItem, SpannableString sp, int startIndex) {
+         * Marks the sharer's name as a link to the sharer's profile. start is the index at which
+         * the name was placed in the finished text.
+         */
+        private void setSecUserSpan(final SystemMessage msgItem, SpannableString sp, int start) {
             final int color = SkinManager.getInstance().getColor(R.color.theme_color);
 
             final SystemMessage message = msgItem;
             // 获取第二级用户进行点击设定
-            int start = sp.toString().indexOf(msgItem.getShareUserName(), startIndex);
             int end = start + ((msgItem.getShareUserName() == null) ? 0 : msgItem.getShareUserName().length());
             // SpannableString可以直接通过索引操作span
             sp.setSpan(new ClickColorSpan(color) {
